The graph built from the API content carries every course and course overview, including courses with no lessons and overviews that contain only such courses. A screen that shows the graph would then offer entries that lead nowhere. Callers should be able to ask for a graph without this empty content. Callers that do not ask must get the same result as today.

Today toDomainGraph maps every element of courseOverviews, and toDomainCourseOverview maps every element of courses. Neither looks at whether there is anything to learn underneath. A course with no lessons therefore becomes a normal Course, and an overview with only such courses becomes a normal CourseOverview. A consumer that wants to hide them has to walk the finished graph and rebuild it, although the mapping already visits both levels.

I want a Boolean parameter, skipEmpty, at the end of both functions, with false as its default. Not every consumer will want entries dropped, since one may want to show a course whose lessons are still to come, so filtering cannot become the fixed behaviour. Existing Kotlin calls with four arguments keep compiling. A default value alone would replace the four-argument JVM method with a five-argument one, so I also put @JvmOverloads on both functions for any Java caller.

The filter belongs on the API objects, before they are converted. At that point an overview's courses and a course's lessons are directly at hand, and no Course or CourseOverview is built only to be thrown away. The graph level has to look two levels down: an overview counts as non-empty only if at least one of its courses has lessons. Checking merely that its courses collection is non-empty would let through an overview that then ends up with no courses. A small private hasLessons function keeps the rule the same at both levels.

Take a language with overview o1, holding course c1 with two lessons and course c2 with none, and overview o2, holding only c3, also without lessons. The present code returns a graph with o1 and o2, where o1 contains c1 and c2, and o2 contains c3. With skipEmpty set to true, the graph contains only o1, and o1 contains only c1. With the flag left out, the predicate `!skipEmpty || ...` is true for every element, so the result is the same as now, in the same order. Filtering also preserves the order of whatever remains.

There are two edge cases to settle. If nothing in the language has lessons, the caller gets a Graph with an empty list of overviews, not null, and isUnlocked is still taken from the API language. If toDomainCourseOverview is called directly on an overview without any lessons, it still has to return a CourseOverview, so that object simply has no courses; the KDoc should say so. Locked and completed flags play no part in the decision, because a locked course with lessons is real content. Tests should pin down the o1 and o2 example with the flag on and off, a locked course with lessons that survives, and the language where everything is empty.

@@ -74,14 +74,25 @@
     )
 }
 
+// Only the lessons decide whether a course is empty; a locked course with lessons is not.
+private fun ApiCourse.hasLessons(): Boolean = lessons.any()
+
+/**
+ * With skipEmpty set, courses without lessons are left out. The overview itself is always
+ * returned, so it has no courses if none of them has lessons.
+ */
+@JvmOverloads
 fun ApiCourseOverview.toDomainCourseOverview(
         locale: String,
         learnLanguageAlpha3: String,
         userUuid: String,
-        contentVersion: String
+        contentVersion: String,
+        skipEmpty: Boolean = false
 ): CourseOverview {
     val imageId = image?.id ?: ""
-    val courses = courses.map {
+    val courses = courses.filter {
+        !skipEmpty || it.hasLessons()
+    }.map {
         // Here id is the overview's id, which each course stores as its courseOverviewId.
         it.toDomainCourse(locale, learnLanguageAlpha3, userUuid, contentVersion, id)
     }
@@ -103,15 +114,23 @@
 /**
  * This is the entry point of the mapping. The graph's isUnlocked comes from the API language,
  * while each overview keeps its own flag.
+ *
+ * With skipEmpty set, the graph leaves out courses without lessons, and also overviews in which
+ * no course has lessons. By default everything is mapped.
  */
+@JvmOverloads
 fun ApiLearnLanguage.toDomainGraph(
         locale: String,
         learnLanguageAlpha3: String,
         userUuid: String,
-        contentVersion: String
+        contentVersion: String,
+        skipEmpty: Boolean = false
 ): Graph {
-    val courseOverviews = courseOverviews.map {
-        it.toDomainCourseOverview(locale, learnLanguageAlpha3, userUuid, contentVersion)
+    val courseOverviews = courseOverviews.filter {
+        // Looks down to the lessons, as an overview may hold nothing but empty courses.
+        !skipEmpty || it.courses.any { course -> course.hasLessons() }
+    }.map {
+        it.toDomainCourseOverview(locale, learnLanguageAlpha3, userUuid, contentVersion, skipEmpty)
     }
 
     return Graph(
